Alerts offer their answer buttons only for the first 15 minutes after creation, and that time is fixed for every alert. An acknowledgement may reasonably stay open for hours, while a yes/no confirmation may go stale within minutes.

Let the screen that owns the alert list choose, and read back, the answering time separately for one-answer and two-answer alerts, including "never" and "no limit". A new time applies when a row is next bound. Reject negative times and attempts to set a time for plain notifications. Without any choice, everything stays at 15 minutes.

The age limit for answering sits inside getView as a bare expression. The method reads the clock, takes the question's creation time, and computes isNew as the difference being less than 1000 * 60 * 15. Further down, the buttons are offered only if isNew holds and no response is marked in the metadata. Nothing outside the method can influence that number, so whoever uses the adapter takes 15 minutes or nothing.

One fixed figure is awkward because the adapter serves different sorts of question. The enum it already works with separates alerts with one answer, which its own wording calls an ack, from alerts with two answers, a confirm. An acknowledgement usually remains meaningful long after it was sent, whereas a confirmation can be pointless after a few minutes. The natural place to vary the limit is therefore the alert type, and getView has the type at hand at the point where it decides about the buttons.

The simplest alternative is a single setter for one overall limit. It would remove the hard-coded number, but it would still force acks and confirms to share a value, which is the more interesting half of the problem. Another is to carry a limit on each Question, but that would reach into the backend entities and probably into what the server sends, far more than a display option deserves. A limit per type held in the adapter stays within this class and reuses a vocabulary that is already public.

I keep the values that differ from the default in an EnumMap keyed by AlertTypes, and fall back to a named default of 15 minutes when a type has no entry. An empty map then means exactly the present behaviour, with no need to fill in anything at construction. The fragment that creates the adapter with just a context, and implements its click listener, goes on compiling and gets the same 15 minutes without touching the new option.

The isNew variable has to go from the top of getView. It is computed there before anything type-dependent, and its comment states the 15 minutes as a fact, which would no longer be true. I move the decision into a small private method that takes the type and the creation time, and call it in the condition that chooses the panel. The creation time itself stays a local variable, since the date label still needs it right after. The comment above the condition also mentions 15 minutes, so it has to speak of the answer window instead.

Take a one-answer alert that is 20 minutes old, so its age is 1,200,000 ms, with no response marked. Today the comparison is 1,200,000 < 900,000, which is false, so the condition fails and the buttons are not offered. With nothing configured the new comparison uses the same 900,000 and gives the same result. If the owner sets the one-answer window to an hour, the comparison becomes 1,200,000 < 3,600,000, which is true, and the buttons are offered.

The opposite direction matters as well. A two-answer alert that is 6 minutes old has an age of 360,000 ms, which today passes the 900,000 limit. If the two-answer window is set to five minutes, 360,000 < 300,000 is false and the row falls to the other branch. A one-answer alert of the same age is unaffected by that setting, because its type has its own entry or the default. The comparison stays strict, so an alert aged exactly the length of its window counts as past it, just as one aged exactly 900,000 ms does now.

Zero deserves care. Read naively, a window of zero should mean the buttons are never offered, but a strict comparison alone does not guarantee it. If the creation time comes from a clock slightly ahead of the device, the age is negative, and a negative number is less than zero. I therefore answer false for a zero window before looking at the age at all. For positive windows a negative age still counts as inside, which is what the present expression does.

For the no-limit case I offer a named constant equal to Long.MAX_VALUE instead of a sentinel such as -1. It needs no branch of its own, because any realistic age is smaller than it. It also leaves negative numbers free to be plain mistakes, and the setter rejects them with an IllegalArgumentException rather than quietly hiding every button. An alert with a response already marked remains closed under any window, since the hasResponded half of the condition is untouched.

Notifications have nothing to answer, so a window for them makes no sense, and the setter refuses that type, along with null, in the same manner. Reading the window for a notification simply gives the default. That is deliberate: the condition in getView is evaluated for notifications too, and they should keep passing or failing it at 15 minutes exactly as they do now.

The setter stores the value and does not trigger a redraw. Rows pick up the window when getView next runs for them, and I say so in the method's comment, so an owner who changes it while the list is on screen knows to refresh the list. Most owners would probably set it once right after creating the adapter, where the question does not arise. The limit was also only ever evaluated at bind time, so a row that ages past its window while visible behaves as it does today.

Tests should pin the default first: 15 minutes for both answerable types, with ages on either side of 900,000 ms. Next come independence, where changing the two-answer window leaves the one-answer window alone, and the zero window with a creation time in the future. An old alert under the unlimited constant should be offered its buttons, and the same alert with a response marked should not. Finally, a negative time and the notification type should each raise the exception and leave the values read back unchanged.

@@ -15,14 +15,28 @@
 import com.velrovia.standby_vanilla.util.L;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows questions as alerts with zero, one or two answer buttons. The adapter itself handles
- * clicks on those buttons.
+ * clicks on those buttons. The buttons are offered for a limited time after an alert's creation,
+ * which is 15 minutes unless {@link #setAnswerWindow(AlertTypes, long)} says otherwise.
  */
 public class AlertAdapter extends ModelListAdapter<Question> implements View.OnClickListener
 {
+	/** Time after its creation in which an alert can be answered by default, in milliseconds */
+	public static final long DEFAULT_ANSWER_WINDOW = 15L * 60L * 1000L;
+
+	/** Answer window for alerts that can be answered no matter how old they are */
+	public static final long UNLIMITED_ANSWER_WINDOW = Long.MAX_VALUE;
+
+	/**
+	 * The answer windows that were set explicitly, in milliseconds. Types without an entry use
+	 * the default.
+	 */
+	private final Map<AlertTypes, Long> answerWindows = new EnumMap<AlertTypes, Long>(AlertTypes.class);
 
 	public AlertAdapter(Context ctx)
 	{
@@ -83,6 +97,34 @@
 		 this.answerButtonClickListener = answerButtonClickListener;
 	 }
 
+	 /**
+	  * Sets how long after their creation alerts of the given type offer their answer buttons.
+	  * Rows pick up the new value the next time they are bound, so refresh the list if it is
+	  * already on screen.
+	  *
+	  * @param type ONE_ANSWER or TWO_ANSWERS, as notifications can't be answered
+	  * @param millis the time in milliseconds, 0 to never offer the buttons or
+	  *            {@link #UNLIMITED_ANSWER_WINDOW} to offer them at any age
+	  */
+	 public void setAnswerWindow(AlertTypes type, long millis) {
+		 if(type != AlertTypes.ONE_ANSWER && type != AlertTypes.TWO_ANSWERS)
+			 throw new IllegalArgumentException("Alerts of this type can't be answered: " + type);
+
+		 if(millis < 0)
+			 throw new IllegalArgumentException("The answer window must not be negative: " + millis);
+
+		 answerWindows.put(type, millis);
+	 }
+
+	 /**
+	  * Returns the answer window of the given type in milliseconds, which is
+	  * {@link #DEFAULT_ANSWER_WINDOW} if none was set
+	  */
+	 public long getAnswerWindow(AlertTypes type) {
+		 Long millis = answerWindows.get(type);
+		 return millis != null ? millis : DEFAULT_ANSWER_WINDOW;
+	 }
+
 	/**
 	 * Returns 0, 1 or 2. Like getView, this treats null getAnswers() as a notification.
 	 */
@@ -120,11 +162,7 @@
 		}
 
 		final Question item = getItem(position);
-		long now = System.currentTimeMillis();
-
 		long creationTime = item.getCreationTime();
-		//check if the alert is new (not older then 15 minutes)
-		boolean isNew = ((now - creationTime) < (1000 * 60 * 15));
 		
 		holder.alertText.setText(item.getQuestionText());
 		holder.alertDate.setText(DateFormatter.formatDateTime(getContext(), new Date(creationTime)));
@@ -184,9 +222,9 @@
 		if(item.getMetadata() != null && item.getMetadata().containsKey("responded"))
 			hasResponded = true;		
 		
-		// Buttons show only for alerts younger than 15 minutes with no response. Older or answered
-		// alerts show the hidden panel, and notifications show neither.
-		if(isNew && !hasResponded)
+		// Buttons show only for alerts within the answer window of their type and with no response.
+		// Older or answered alerts show the hidden panel, and notifications show neither.
+		if(isWithinAnswerWindow(type, creationTime) && !hasResponded)
 		{
 			//show buttons
 			holder.buttonsHidden.setVisibility(View.GONE);
@@ -245,6 +283,20 @@
 		}
 	}
 
+	/**
+	 * Checks if an alert of the given type and creation time is still young enough to be answered
+	 */
+	private boolean isWithinAnswerWindow(AlertTypes type, long creationTime)
+	{
+		long window = getAnswerWindow(type);
+
+		// Needs its own check, as the age is negative if the alert's clock is ahead of ours.
+		if(window == 0)
+			return false;
+
+		return (System.currentTimeMillis() - creationTime) < window;
+	}
+
 	private View newView(Context ctx)
 	{
 		LayoutInflater inflater = LayoutInflater.from(ctx);
